In the reply list, a row whose entry is neither a post nor a 花现 comment gets no type line of its own. A recycled row then keeps the wording and date of whichever entry used it before, so the user reads false information. Such a row should show its own date with no wording. Rows for posts and 花现 must read exactly as they do today.

The type line is written only inside the nested branches on t, the entity's own type, and on the adapter's type field. There are four setText calls, for t of 0 or 1 combined with type of 0 or 1, and no branch for anything else. When t is 2, say, nothing sets the text of tv_type. In a RecyclerView that is not harmless, because the view may have been bound to another entry a moment ago and its text simply survives.

Take an adapter with type 0 and a holder first bound to an entry with t 0 and dateline 2018-05-01. It shows 评论了我的帖子, the run of spaces and 2018-05-01. Rebind that holder to an entry with t 2 and dateline 2018-05-03 and, as things stand, the line still claims a post comment on 2018-05-01. With the text written on every bind, it reads just 2018-05-03. An entry with t 1 on the same adapter gives 评论了我的花现, the spaces and its dateline both before and after.

The root cause is that the branches decide two things at once: which wording applies, and whether the line is written at all. I want them to decide only the wording, starting from an empty string, with a single setText after them that always runs. Adding an else to each level would also work, but it needs three extra branches that must stay in step, and the next type somebody adds could reopen the gap. Blanking the line would stop the stale text too, yet it throws away the dateline, which is correct whatever the type is. Hiding the view would mean restoring its visibility in every other case, for no gain.

The wording strings keep their trailing spaces, so the four known combinations produce the same characters as now, and an unknown one gets no leading gap in front of the date. The dateline is still joined by string concatenation, so whatever it yields for known rows today it yields for the others as well. The same path covers an adapter type other than 0 or 1. The callers I know of pass only 0 and 1, so that side is mostly a matter of consistency; whether the server really sends other entity types still has to be checked. The comment on setType says only 0 and 1 produce the type line, which stops being true, so it has to say that other values leave the dateline alone.

A test should bind one holder twice, first with t 0 and then with t 2, and assert that the type line equals the second entry's dateline exactly. It should also pin the four known texts, spaces included, for both adapter types, since those must not move. A last case with an adapter type of 2 and t 0 would confirm that the dateline appears there without wording.

@@ -31,9 +31,9 @@
     private int type = 0;
 
     /**
-     * Only 1 switches the avatar, name and theme text to the replier side, and only 0 or 1 produce
-     * the type line. Call this before the list binds rows, because bound rows are not redrawn
-     * here.
+     * Only 1 switches the avatar, name and theme text to the replier side, and only 0 or 1 put
+     * wording on the type line. Any other value leaves the dateline alone there. Call this before
+     * the list binds rows, because bound rows are not redrawn here.
      */
     public void setType(int type) {
         this.type = type;
@@ -113,22 +113,26 @@
             }
 
             // The entity's own type picks the target: 0 is a post and 1 is a 花现 entry. The adapter
-            // type picks the wording, and the dateline is appended after a run of spaces. Other
-            // combinations set no text on tv_type.
+            // type picks the wording, which ends in a run of spaces before the dateline. Other
+            // combinations have no wording.
             int t = datas.getType();
+            String action = "";
             if (t == 0) {//评论帖子
                 if (type == 0) {
-                    tv_type.setText("评论了我的帖子      " + datas.getDateline());
+                    action = "评论了我的帖子      ";
                 } else if (type == 1) {
-                    tv_type.setText("我评论了Ta的帖子      " + datas.getDateline());
+                    action = "我评论了Ta的帖子      ";
                 }
             } else if (1 == t) {//评论花现
                 if (type == 0) {
-                    tv_type.setText("评论了我的花现      " + datas.getDateline());
+                    action = "评论了我的花现      ";
                 } else if (type == 1) {
-                    tv_type.setText("我评论了Ta的花现      " + datas.getDateline());
+                    action = "我评论了Ta的花现      ";
                 }
             }
+            // Set on every bind, so that a reused holder never keeps the previous row's wording
+            // and date. Without wording the row shows only its own dateline.
+            tv_type.setText(action + datas.getDateline());
         }
     }
 }
